On the payee PIN sheet the confirm button can be tapped from the moment the sheet opens, even when the PIN field is empty or only partly filled. Nothing on the button tells the user that more digits are needed. Confirm should be unavailable, and look it, until the full number of digits has been entered, and become unavailable again if digits are deleted. Submitting from the keyboard should stay as it is.

The sheet's confirm button gets a PinConfirmListener as soon as the sheet is wired up, and nothing in that wiring ties the button to what has been typed. The only thing that reacts to typing here is PinLengthColorWatcher3, which is handed etMTPinText and not the button. So a tap on an empty field reaches the confirm listener just as a tap on a finished PIN does. That listener probably has its own length check, but the user only meets it after tapping.

The length I need is already at hand. The field is capped with setMaxLength(fragment.mmid), so mmid is the most characters it accepts, and a PIN that reaches it is complete. The title takes its digit count from tpinLength instead, and the comment there says the two must agree. That requirement now carries more weight: if mmid were larger, a user who typed the number of digits the title asks for would face a button that never wakes up. I extend the comment to say so. Comparing against tpinLength would be the other choice, but the cap is what the field really enforces, so reaching it is always possible.

I put the behaviour in a small private TextWatcher that holds the button and the required length. Widening PinLengthColorWatcher3 would mean giving it a second job and a reference to the button, while a second watcher on the same field leaves the colour handling alone. Checking the length inside the click handler would not help, because the button would still look ready. The new watcher sets the starting state in its constructor, since no text change fires merely because the sheet opens.

Take mmid as 4. With "12" typed, today the button is live and a tap goes to PinConfirmListener. With the watcher, 2 >= 4 is false, so the button is disabled and drawn at half opacity. With "1234", 4 >= 4 holds, so it is enabled at full opacity and a tap reaches the same listener as before. Deleting one digit gives 3, and the button goes back to disabled. The dimming is explicit because I don't know whether the button's background has a disabled look of its own; that is worth checking on a device so the two effects don't add up to something unreadable.

The state is recomputed after every text change, which also covers code that clears the field, for example after a rejected PIN, if the confirm path does that. Keyboard submission still goes straight to PinSubmitEditorListener with whatever is in the field, so any validation there and in the confirm listener has to stay. Setting a click listener does not enable a view, so attaching PinConfirmListener afterwards does not undo the initial disabled state.

A test should open the sheet and find confirm disabled, then enter one character fewer than mmid and find it still disabled. The last character should enable it, and deleting that character should disable it again. It should also check that a tap on a complete PIN still triggers the confirm listener, and that the keyboard action still fires on a partial one.

@@ -5,6 +5,8 @@
  */
 package app.payee2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
         final BottomSheetDialog pinDialog = new BottomSheetDialog(fragment.getActivity(), R.style.BottomSheetDialogTheme);
         TextView title = (TextView) view.findViewById(R.id.tvEnterTPin);
         // tpinLength goes into the title as the digit count, and mmid caps the input length, so the
-        // two must agree.
+        // two must agree, or the confirm button would wait for a length the title does not ask for.
         title.setText(new StringBuilder().append("Enter ").append(fragment.tpinLength).append(" ").append(fragment.getString(R.string.str_enter_digit_mtpin)).toString());
         Button btnConfirmPayee = (Button) view.findViewById(R.id.btnConfirmPayee);
         ImageView btnCloseDialog = (ImageView) view.findViewById(R.id.btnClose);
@@ -36,6 +38,7 @@
         etAddPayeePin.setMaxLength(fragment.mmid);
         btnCloseDialog.setOnClickListener(new BottomSheetCloseListener(pinDialog));
         etAddPayeePin.addTextChangedListener(new PinLengthColorWatcher3(fragment, etMTPinText));
+        etAddPayeePin.addTextChangedListener(new ConfirmButtonToggle(btnConfirmPayee, fragment.mmid));
         etAddPayeePin.setOnEditorActionListener(new PinSubmitEditorListener(fragment, etAddPayeePin, pinDialog));
         btnConfirmPayee.setOnClickListener(new PinConfirmListener(fragment, etAddPayeePin, pinDialog));
 
@@ -49,4 +52,37 @@
     public ShowPinDialogClickListener(PayeeDetailsFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Keeps the confirm button disabled and dimmed until the PIN reaches the required length. Digits
+    // can be deleted again, so the state is worked out afresh after every change.
+    private static final class ConfirmButtonToggle implements TextWatcher {
+        private final Button button;
+        private final int requiredLength;
+
+        ConfirmButtonToggle(Button button, int requiredLength) {
+            this.button = button;
+            this.requiredLength = requiredLength;
+            // The sheet opens with an empty field, and no text change fires for that.
+            update(0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s.length());
+        }
+
+        private void update(int enteredLength) {
+            boolean complete = enteredLength >= requiredLength;
+            button.setEnabled(complete);
+            button.setAlpha(complete ? 1f : 0.5f);
+        }
+    }
 }
